In the chart list, a symbol without any last-trade data still gets the last-trade block and the dash that goes with it, so the row shows a separator and a gap with nothing in them. Such rows should leave that part out, and a missing volume or price on its own should take no space. Rows with last-trade data must look as they do today.

On every bind, `dash2` and `lastContainer` are set to `View.VISIBLE` without looking at the item, and then `lastVolume` and `lastPrice` receive whatever text the `ChartItem` carries. If both texts are empty, the block is still laid out and `dash2` is still drawn, with nothing to separate. I cannot tell from this code how often a symbol arrives without a last trade, but nothing here handles it. It is probably normal for instruments that are only quoted.

The item already holds what I need, because both texts go straight into the text views. I derive `hasLastVolume` and `hasLastPrice` with `isNullOrBlank()`, which works for any `CharSequence`, nullable or not. The block and `dash2` are shown when at least one of the two is true. A separate flag on `ChartItem` would say the same thing twice and would need every place that builds items to keep it correct. I tie `dash2` to the last-trade data because the existing comment names it together with the last-trade views. The layouts still have to be checked to confirm that `dash2` belongs to that block.

I use `View.GONE` rather than `View.INVISIBLE`, since an invisible block would keep the gap that I want to remove. The cost is that neighbouring views may move in rows without a last trade, so each layout variant that has these views deserves a look. `ChartsListAdapter` creates the holders and binds them again by position, so one holder can serve a symbol without a last trade and later one that has it. Each visibility is therefore assigned in both directions on every bind. The safe calls stay, because some layout variants lack these views. The header comment says that every view is set visible again on each bind; that stops being true, so it has to describe the new rule.

Take an item with `lastVolume` "" and `lastPrice` "". Today `dash2` and `lastContainer` both end up `VISIBLE` around two empty texts; with the new rule both become `GONE`. With `lastVolume` "" and `lastPrice` "1.0842", the block and `dash2` stay visible and the price is shown in `lastPriceColor` as before, but the empty volume view becomes `GONE` instead of occupying its place. When both texts are filled, all four views are `VISIBLE`. A placeholder such as "-" counts as data and is still displayed, because the holder should not guess which texts mean "none".

A test should bind one holder to an item with both texts, then to one with neither, then to the first again, and check the visibility of all four views after each bind. The return to the first item matters most, since it catches a row that stays hidden after reuse. Two more cases should cover only a volume and only a price, and another should bind a layout variant without these views to show that nothing fails there.

@@ -1,8 +1,9 @@
 /*
  * Binds one chart-list row. The swipe-aware bind runs the base binding and then, only for a
  * ChartItem, copies the item's texts, colors and tint into views captured once from the binding.
- * It then shows the sparkline bitmap fetched for the current orientation. Every view is set
- * VISIBLE again on each bind, so a reused row shows them even if something hid them earlier.
+ * It then shows the sparkline bitmap fetched for the current orientation. Visibility is decided
+ * again on each bind, so a reused row keeps nothing from an earlier symbol: the last-trade views
+ * are shown only when the item has last-trade text, and the other views are always set VISIBLE.
  */
 package quamelio.terminal.app.charts.chart_list.utils
 
@@ -58,11 +59,21 @@
         price.text = item.price
 
         dash1.visibility = View.VISIBLE
+
+        // A symbol without a last trade gets neither the block nor its dash. Both outcomes are
+        // assigned on every bind, because the row may have been hidden for its previous symbol.
+        val hasLastVolume = !item.lastVolume.isNullOrBlank()
+        val hasLastPrice = !item.lastPrice.isNullOrBlank()
+        val lastTradeVisibility = if (hasLastVolume || hasLastPrice) View.VISIBLE else View.GONE
+
         // Some layout variants have no dash2 / last-trade views
-        dash2?.visibility = View.VISIBLE
+        dash2?.visibility = lastTradeVisibility
+        lastContainer?.visibility = lastTradeVisibility
 
-        lastContainer?.visibility = View.VISIBLE
+        lastVolume?.visibility = if (hasLastVolume) View.VISIBLE else View.GONE
         lastVolume?.text = item.lastVolume
+
+        lastPrice?.visibility = if (hasLastPrice) View.VISIBLE else View.GONE
         lastPrice?.text = item.lastPrice
         lastPrice?.setTextColor(item.lastPriceColor)
 
